When an accessory finishes pairing but is not of the type the onboarding search expects, the pairing view model does nothing visible. The search goes on, and the user is never told that a different accessory has joined. Screens should be able to learn of this through a one-shot event that carries the accessory id and its type, and to read how many such accessories the current search has met. Repeated broadcasts for the same accessory and type should not announce it again, and each new search should start from zero. Matching accessories and existing events should behave as they do today.

The paired branch of onEvent compares accessoryType with deviceType and ends the search only when they are equal. In that case it posts status 2, fires showFinished, clears isSearching and calls postResult. When the types differ there is no else branch, so nothing is set on any event at that point. The existing comment says that this leaves the search running, and that part is reasonable: the user still wants the accessory they asked for. The gap is that the outcome is silent, although the view model holds both the id and the type at that moment.

I want to keep the search running and add a separate signal. showFailedState looks tempting at first, but its name describes a failed pairing, and an accessory of another type has in fact been paired. Reusing showStatus with a new number is also risky, because existing observers probably branch on the numbers they know. A new event, showUnexpectedAccessory, leaves every current observer alone, and a screen that does not observe it sees no difference. Its payload is a Pair of the id and the type, so a screen can name the accessory without looking it up a second time.

An event alone is not quite enough. A one-shot event is consumed when it is delivered, so a screen that is rebuilt later has nothing to read back. For that reason I also keep a small map from accessory id to type and expose only its size as unexpectedCount. The map itself stays private, since no caller needs to change it. It also answers the question of duplicates, because a broadcast may well arrive more than once for the same accessory, and a user should not see the same message each time.

The duplicate rule compares the id and the type together. If an id returns with the same type, the helper returns early. If it returns with a different type, the new type is stored and announced, because the earlier message is then out of date. The map accepts a null type, and the helper tests containsKey before it compares values. Without that test, a first broadcast with a null type would look like a repeat, since a lookup of a missing key also gives null. Whether getAccessoryType ever returns null still has to be checked, but the helper is correct either way.

One more case follows from this. An accessory could be recorded under the wrong type first and then be broadcast again with the expected one. The matching branch therefore removes the id from the map, and it does so before postResult. RoutingViewModel and OutputViewModel override postResult, so if either of them reads the count there, it gets a value that no longer includes the accessory that has just matched.

Take a search for type "23", which is what OcrOnboardingFragment starts. If accessory "a1" of type "42" is paired, the present comparison is false and no event fires. With the new branch, showUnexpectedAccessory receives Pair("a1", "42") and unexpectedCount becomes 1, while a second identical broadcast changes nothing. If "a2" of type "23" then pairs, the result is the same as now: status 2, showFinished, isSearching false and postResult("a2"). The count stays at 1, because "a1" really was a different accessory.

The record belongs to one search, so the companion's startPairing clears it next to the place where it sets timeoutMs and retryLimit. It does this before it fires showTimeoutEvent, so an observer of that event already reads zero. The signature does not change, and callers need no adjustment. The comment at the top of the file describes how a paired accessory is handled, so it should mention the other outcome as well.

A test should pin down that a mismatch fires the new event once with the right pair, that isSearching keeps its value, and that postResult is not called. It should also cover a repeated broadcast, a repeat with a changed type, a recorded id that later matches and lowers the count, and a second startPairing that brings the count back to zero. The matching path deserves a check that showUnexpectedAccessory stays silent.

@@ -4,7 +4,8 @@
  * the shared ToggleState singleton. Gateway broadcasts then arrive through onEvent, pair counts
  * through onPairValues, and periodic checks through checkTimeouts and onCountdownTick; each
  * answers with one-shot events. A paired accessory of the expected type ends the search and goes
- * to postResult, which subclasses override to route it. ToggleState.selectedCount serves as a
+ * to postResult, which subclasses override to route it. One of another type leaves the search
+ * running and is announced by showUnexpectedAccessory. ToggleState.selectedCount serves as a
  * started flag that onStep sets and onCountdownTick and onEvent clear.
  */
 package app.pairing4
@@ -35,6 +36,18 @@
     val showFinished: SingleLiveEvent<Any?> = SingleLiveEvent()
     val showStatus: SingleLiveEvent<Any?> = SingleLiveEvent()
     /**
+     * Fires when an accessory of another type than the expected one is paired. The value is a Pair
+     * of the accessory id and its type.
+     */
+    val showUnexpectedAccessory: SingleLiveEvent<Any?> = SingleLiveEvent()
+    // Types of the unexpected accessories met by the current search, by accessory id.
+    private val unexpectedTypes = linkedMapOf<String, String?>()
+    /**
+     * Number of different accessories of another type paired since startPairing.
+     */
+    val unexpectedCount: Int
+        get() = unexpectedTypes.size
+    /**
      * Expected accessory type. It must be set by startPairing before a paired event arrives, as
      * reading it unset throws.
      */
@@ -57,6 +70,8 @@
             viewModel.deviceType = deviceType
             viewModel.timeoutMs = timeout
             viewModel.retryLimit = 15000
+            // Every search counts its unexpected accessories from zero.
+            viewModel.unexpectedTypes.clear()
             ToggleState.getInstance().timestampMillis = System.currentTimeMillis()
             viewModel.showTimeoutEvent.set(null)
         }
@@ -150,12 +165,16 @@
                     deviceType = "46"
                 }
                 val accessoryType = AccessoryUtils.getAccessoryType(accessory)
-                // A paired accessory of another type leaves the search running.
+                // A paired accessory of another type is announced but leaves the search running.
                 if (accessoryType == deviceType) {
+                    // It may have been recorded under another type by an earlier broadcast.
+                    unexpectedTypes.remove(s1)
                     postStatus(2)
                     showFinished.set(null)
                     isSearching = false
                     postResult(s1)
+                } else {
+                    postUnexpectedAccessory(s1, accessoryType)
                 }
             }
             "action.time.out" -> {
@@ -164,6 +183,16 @@
                 showTimeoutEvent.set(null)
             }
         }
+    }
+
+    private fun postUnexpectedAccessory(id: String, type: String?) {
+        // A repeated broadcast is announced only once per search, unless the type has changed.
+        // containsKey keeps a first broadcast with a null type from looking like a repeat.
+        if (unexpectedTypes.containsKey(id) && unexpectedTypes[id] == type) {
+            return
+        }
+        unexpectedTypes[id] = type
+        showUnexpectedAccessory.set(Pair(id, type))
     }
 
     fun checkTimeouts() {
